The side bar's layout is fragile. Rows are drawn at a fixed height taken from the text size, but touches are mapped by dividing the view's real height. When the parent gives the bar a different height, the highlighted and reported letter is not the one under the finger. Padding is ignored. The horizontal position comes from the first entry and is never recomputed, so wider or narrower entries sit off centre. Each letter also sits on the bottom edge of its row. Drawing and touch should always agree on the rows, respect padding, and centre each entry in its row.

Today the view keeps two separate ideas of where a row is. drawIndexes places row n at a baseline of n * itemHeight + itemHeight, where itemHeight is 1.5 times the text-size dimension. dispatchTouchEvent instead computes (int) (y / getHeight() * indexes.size()), which splits the actual view height into equal slices. These agree only when getHeight() is exactly itemHeight * indexes.size(). setIndexs tries to force that by writing that product into the layout params, and its own comment says so. A layout param is a request, though, not a guarantee. A parent with less room, or a weight or constraint, can give the bar another height, and then the drawn rows and the touched rows drift apart.

Here is a concrete case. Take a 20 px text size, so itemHeight is 30, and 10 entries. setIndexs asks for 300 px. If the parent grants only 200 px, drawing still uses 30 px rows, so rows 7 to 9 fall below the view and are clipped. A touch at y = 95 gives (int) (95 / 200 * 10) = (int) 4.75 = 4, so entry 4 is reported and highlighted. But the text drawn around y = 95 belongs to row 3, whose band runs from 90 to 120. The user presses one letter and sees a different one selected.

The horizontal placement has its own problems. startX is computed once, from the first entry's measured width, while the loop is drawing that first entry. It is never reset after that. Every other entry is drawn at the same left x, so an entry wider or narrower than the first is off centre. Because startX stays cached, a later size change keeps the old centre even though getWidth() has changed. Padding is ignored on both axes: left and right padding do not move the text, and top padding does not shift the rows or the touch mapping.

Vertically, the baseline sits on the bottom edge of each row. Glyph descents hang into the next row, and the whole column looks shifted down instead of centred in its bands.

The fix I want is one source of truth for row geometry, used by both drawing and touch. I am adding a private getRowHeight that takes the content height (getHeight() minus top and bottom padding) and divides it by the number of entries. Before layout, when that height is not positive, or when there are no entries, it falls back to the preferred itemHeight. A private rowAt(y) subtracts the top padding and divides by that row height. dispatchTouchEvent calls rowAt instead of doing its own arithmetic, and drawIndexes places row n at getPaddingTop() + n * rowHeight. Whatever height the parent grants, the two methods now split it the same way.

I also considered the other direction: keep the fixed itemHeight rows for drawing and change the touch mapping to y / itemHeight. That is a smaller change, but it leaves clipped rows when the view is shorter than requested and empty space when it is taller. Deriving rows from the real height makes the bar fill whatever space it gets, which is the better behaviour for a column of index letters. A custom onMeasure was another option. With wrap_content it would shrink the width to the widest glyph, which would narrow the touch target, so I leave measuring alone. setIndexs keeps setting the height explicitly, as it does now.

With the new lines, the 200 px example gives a row height of 200 / 10 = 20. A touch at y = 95 gives (int) (95 / 20) = 4, and row 4 is now drawn in the band from 80 to 100, so the reported letter is the one under the finger. When the parent grants exactly what was asked, 300 px with no padding, the row height is 30. The mapping is then (int) (y / 30), the same as the old (int) (y / 300 * 10), so y = 95 still gives 3 as before.

I keep the int cast rather than using a floor. The old mapping truncated toward zero, so a drag that strays slightly above the top edge still selects the first row. The existing comment relies on that when it says only touches well above the top fall outside the list. With truncation, y = -20 against 30 px rows gives (int) -0.67 = 0, and y = -40 gives -1, which the range check ignores. I am rewording that comment to say more than a row above the top, which is exactly what the arithmetic does. rowAt returns -1 if the row height comes out non-positive, for example a zero text-size dimension before layout. That keeps a division by zero out of the touch path, and the existing range check discards the -1.

Horizontally, each entry is now centred on its own measured width within the content box: contentLeft + (contentWidth - measureText(str)) / 2, where the content box is the width minus left and right padding. This is computed on every draw, so it follows width changes, and the startX field and its lazy-init branch disappear. The measurement happens after fake bold is applied for the selected row, so the selected entry is centred with its bolder style too. That order is unchanged.

Vertically, the baseline is now chosen so that the box from ascent to descent is centred in the row: rowTop + (rowHeight - (descent - ascent)) / 2 - ascent. The font metrics are read after the text size is set on each pass, so they match what is drawn. For a font whose ascent is -19 and descent 5, in 30 px rows, index 2 gets its baseline at 60 + 3 + 19 = 82 instead of 90. The whole column moves up a little, and every letter sits in the middle of its band. The paint.reset() at the end of each pass stays, since the size, anti-alias and colour are set again at the top of the loop.

The metric setup was duplicated in drawIndexes and setIndexs. Both copies tested textSize < 0 and then loaded the dimension, the colour and itemHeight. getRowHeight needs the same setup, so I am pulling it into one private ensureMetrics and calling it from all three places. I am also updating the field comment: it no longer mentions startX and now explains that itemHeight is only the preferred row height.

setIndexs now adds the top and bottom padding to the requested height. Without that, padding would eat into the rows, and each row would be slightly shorter than itemHeight even when the parent grants the full request. For a view without vertical padding, which is probably how the country picker's side bar is laid out, the requested height is unchanged, for example 300 px for 10 entries of 30 px. The only change a caller sees is when padding is set: the bar asks for that much extra height, and the text now respects the padding instead of ignoring it. The selection logic, the listener calls and the consumed-event behaviour stay exactly as they are. The picker activity keeps calling setIndexs and setScrollerListener in the same way.

A test should pin down the agreement between drawing and touching. For several granted heights (the requested one, a shorter one and a taller one) and some top padding, a touch at the vertical centre of each drawn row should report that row's string. For y = 95 with 10 entries in a 200 px view and no padding, the letter at index 4 should be reported. Other cases worth checking: a touch slightly above the top still selects index 0, a touch more than one row above is ignored, and a touch below the last row is ignored. For drawing, a list that mixes a narrow entry such as a single letter with a wider one should put both on the same centre line, and that centre should move after the width changes.

@@ -27,13 +27,14 @@
     private TextPaint paint;
     private int selectedIndex = -1;
     /**
-     * A value of -1 in textSize, normalColor, itemHeight or startX means the value is not computed
-     * yet; the lazy setup in drawIndexes and setIndexs tests only textSize.
+     * A value of -1 in textSize, normalColor or itemHeight means the value is not computed yet;
+     * ensureMetrics tests only textSize. itemHeight is the preferred row height used to size the
+     * view; the rows actually drawn and touched share the content height equally, see
+     * getRowHeight.
      */
     private float itemHeight = -1;
     private int textSize = -1;
     private int normalColor = -1;
-    private float startX = -1;
 
     private ScrollerListener scrollerListener;
 
@@ -42,13 +43,47 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void drawIndexes(Canvas canvas) {
+    private void ensureMetrics() {
         if (textSize < 0) {
             textSize = getContext().getResources().getDimensionPixelSize(R.dimen.side_bar_txt_size);
             normalColor = Color.parseColor("#4C000000");
-            // Each row is 1.5 text sizes tall, so a 20 px text size gives 30 px rows.
+            // Each preferred row is 1.5 text sizes tall, so a 20 px text size gives 30 px rows.
             itemHeight = textSize * 1.5f;
         }
+    }
+
+    /**
+     * Height of one drawn and touchable row: the content height (view height minus vertical
+     * padding) shared equally among the entries. Before layout, or without entries, this falls
+     * back to the preferred itemHeight.
+     */
+    private float getRowHeight() {
+        ensureMetrics();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (indexes == null || indexes.isEmpty() || contentHeight <= 0) {
+            return itemHeight;
+        }
+        return 1f * contentHeight / indexes.size();
+    }
+
+    /**
+     * Row that the given y position falls in, counted from the top padding. The cast truncates
+     * toward zero, so a y less than a row above the first row still maps to row 0; the result may
+     * lie outside the list and the caller checks the range.
+     */
+    private int rowAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / rowHeight);
+    }
+
+    private void drawIndexes(Canvas canvas) {
+        ensureMetrics();
+        float rowHeight = getRowHeight();
+        float contentLeft = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         int index = 0;
         for (String str : indexes) {
@@ -61,14 +96,17 @@
                 paint.setFakeBoldText(true);
             }
 
-            // horizontal position is taken from the first entry only
-            if (startX < 0) {
-                startX = 1f * getWidth() / 2 - paint.measureText(str) / 2;
-            }
+            // Each entry is centred on its own width inside the horizontal padding, so narrow and
+            // wide entries share one centre line, and the position follows the current width.
+            float x = contentLeft + (contentWidth - paint.measureText(str)) / 2;
 
-            // The baseline sits at the bottom of each row: with 30 px rows, index 2 is drawn at y
-            // = 2 * 30 + 30 = 90.
-            canvas.drawText(str, startX, index * itemHeight + itemHeight, paint);
+            // The text box (ascent to descent) is centred vertically in its row: with 30 px rows,
+            // an ascent of -19 and a descent of 5, index 2 is drawn at y = 60 + 3 + 19 = 82.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float rowTop = getPaddingTop() + index * rowHeight;
+            float baseline = rowTop + (rowHeight - (metrics.descent - metrics.ascent)) / 2
+                    - metrics.ascent;
+            canvas.drawText(str, x, baseline, paint);
             // Reset clears the colour and fake bold so a selected row's style does not carry into
             // the next row; the loop sets size, anti-alias and colour again on each pass.
             paint.reset();
@@ -87,10 +125,10 @@
         float x = event.getX();
         float y = event.getY();
         int oldSelectedIndex = selectedIndex;
-        // Scales y over the view height to a row number: y = 95 in a 300 px view with 10 entries
-        // gives (int) 3.16 = 3. Touches past the bottom, or well above the top, give rows outside
-        // the list, which the range check below ignores.
-        int touchIndex = (int) (y / getHeight() * indexes.size());
+        // Maps y to the same rows onDraw paints: y = 95 with 30 px rows and no top padding gives
+        // (int) 3.16 = 3. Touches past the bottom, or more than a row above the top, give rows
+        // outside the list, which the range check below ignores.
+        int touchIndex = rowAt(y);
         switch (action) {
             // Lifting or cancelling the touch keeps the last selection; only the background is
             // reset and the view redrawn.
@@ -135,16 +173,14 @@
     public void setIndexs(List<String> indexes) {
         this.indexes = null;
         this.indexes = indexes;
-        if (textSize < 0) {
-            textSize = getContext().getResources().getDimensionPixelSize(R.dimen.side_bar_txt_size);
-            normalColor = Color.parseColor("#4C000000");
-            itemHeight = textSize * 1.5f;
-        }
+        ensureMetrics();
         if (indexes != null) {
             ViewGroup.LayoutParams params = getLayoutParams();
-            // The height is the row count times the row height, e.g. 10 entries of 30 px give 300
-            // px, which keeps the touch mapping in dispatchTouchEvent aligned with the drawn rows.
-            params.height = (int) (itemHeight * indexes.size());
+            // The height asks for the row count times the preferred row height plus the vertical
+            // padding, e.g. 10 entries of 30 px and no padding give 300 px. If the parent grants
+            // a different height, the rows shrink or grow with it, and drawing and touch still
+            // agree because both use getRowHeight.
+            params.height = (int) (itemHeight * indexes.size()) + getPaddingTop() + getPaddingBottom();
             setLayoutParams(params);
         }
         invalidate();
